While the map is locked onto the user's location, the zoom buttons have no lasting effect. Pressing plus or minus changes the zoom, but the next location update animates the camera back to maximum zoom, so nobody can follow their position from further out. A zoom level chosen with the buttons while the lock is on should hold as location updates arrive. It should be forgotten when the lock is set again or released, or when the map is explicitly recentered on the user; recentering must still go to maximum zoom, as it does today.

The problem comes from two pieces of code that know nothing of each other. The btnPlus and btnMinus listeners call Utils.animateCameraZoom with 0.5f or -0.5f and hand the result to updateCameraPosition, and nothing in the listeners records that the user asked for this zoom. When locationLocked is true and the button state allows following, onLocationChanged calls centerOnMyLocation, which always passes gMap.maxZoomLevel to Utils.animateCamera. Every location update therefore overrides the user's choice.

Take a map whose maxZoomLevel is 21, in the default state and locked, with the camera at 21. One press of minus should bring the camera to 20.5. Today the next location update animates it back to 21, and a second press only repeats the cycle. With the new lines, the press stores 20.5 in followZoom, and the next update animates to the new coordinates at 20.5. Another press of minus stores 20, and following continues from there. If the user never touches the buttons, followZoom stays null and the update still goes to 21.

I want this to be a separate nullable field and not a reuse of recordingZoom. That field sits near the new one, but its name and its neighbour recordingBearing suggest that it belongs to the camera that follows a recording. Writing to it from the default state would probably change the zoom used there as well, which is not what is wanted. A null followZoom also states plainly that the user has made no choice, without giving a special meaning to a number.

I also considered picking up the zoom when the camera comes to rest, since MapPreviewActivity already calls onCameraIdle. An idle event would probably follow the fragment's own animations too, so I would have to tell the user's moves from programmatic ones. A button press is unambiguous, so zoomCamera stores the value there, and only while locationLocked is true. A zoom made while unlocked is free exploration of the map and should not affect a later follow. A pinch gesture is not remembered by this change. Both listeners then call the same helper, which keeps the present behaviour of doing nothing when gMap is null.

centerOnMyLocation is public, so its meaning has to hold for whoever calls it: go to the last known location at maximum zoom. I keep its name and signature, have it clear followZoom, and move the animation into a private animateToMyLocation that onLocationChanged calls directly. Clearing the field matters, because otherwise an explicit recenter would go to 21 and the next update would drop back to 20.5. An optional zoom parameter on the public function would be a worse fit, because MapPreviewActivity is Java, and Java callers do not see Kotlin default arguments without an extra annotation.

The stored zoom should last for one period of being locked, so setLocationLocked clears it whichever value it receives. MapPreviewActivity calls setLocationLocked(false), and that now also drops a remembered zoom. Calling it with true while already locked clears the zoom as well, which gives the maximum zoom that such a caller gets today. Any path that locks again through this function starts fresh without further code.

One edge case is that maxZoomLevel is not constant: Google Maps can report a lower value for another map type or another area. If the user keeps 20.5 and the limit then falls to 20, requesting 20.5 would ask for a level the map cannot reach, and the position passed on to updateCameraPosition might not match the real one. I therefore take the smaller of followZoom and the current maxZoomLevel at the moment of the animation. The stored value itself is untouched, so 20.5 applies again once the limit allows it.

A test should pin down that after a minus press while locked, onLocationChanged requests the zoom returned by the press, and that without a press it requests maxZoomLevel. It should also check that centerOnMyLocation requests maxZoomLevel after such a press and that the following update does too. Two further cases are worth covering: a press made while unlocked leaves a later follow at maximum zoom, and a call to setLocationLocked discards the remembered value.

@@ -119,6 +119,12 @@
     private var defaultMyLocationZoom: Float = 0.toFloat()
 
     /**
+     * Zoom chosen with the zoom buttons while locked onto the user's location, kept for later
+     * location updates. null means no choice was made, and following then uses maximum zoom.
+     */
+    private var followZoom: Float? = null
+
+    /**
      * Called by the base class to build the view binding from the inflated view.
      */
     override fun bind(view: View): MapControlsFragmentBinding {
@@ -213,16 +219,10 @@
         // Each press zooms by half a level, then refreshes both zoom buttons' enabled state from
         // the position returned.
         binding.btnPlus.setOnClickListener {
-            if (fragment.gMap != null) {
-                val cameraPosition = Utils.animateCameraZoom(fragment.gMap, 0.5f)
-                fragment.updateCameraPosition(cameraPosition)
-            }
+            fragment.zoomCamera(0.5f)
         }
         binding.btnMinus.setOnClickListener {
-            if (fragment.gMap != null) {
-                val cameraPosition = Utils.animateCameraZoom(fragment.gMap, -0.5f)
-                fragment.updateCameraPosition(cameraPosition)
-            }
+            fragment.zoomCamera(-0.5f)
         }
 
         fragment.setLocationLocked(true)
@@ -330,11 +330,32 @@
     }
 
     /**
-     * Animates to the last known location at maximum zoom, keeping tilt and bearing. If no
-     * location is known the camera stays put, but the button still switches to BTN_LOCATION_MY in
-     * the default state or BTN_LOCATION_MY_RECORDING otherwise.
+     * Zooms by the given number of levels. While locked, the resulting zoom is also kept for the
+     * location updates that follow.
+     */
+    private fun zoomCamera(zoomChange: Float) {
+        val gMap = gMap ?: return
+        val cameraPosition = Utils.animateCameraZoom(gMap, zoomChange)
+        updateCameraPosition(cameraPosition)
+        if (locationLocked) {
+            followZoom = cameraPosition.zoom
+        }
+    }
+
+    /**
+     * Recenters on the user at maximum zoom and forgets any zoom chosen while following.
      */
     fun centerOnMyLocation() {
+        followZoom = null
+        animateToMyLocation()
+    }
+
+    /**
+     * Animates to the last known location at followZoom, or at maximum zoom if that is unset,
+     * keeping tilt and bearing. If no location is known the camera stays put, but the button still
+     * switches to BTN_LOCATION_MY in the default state or BTN_LOCATION_MY_RECORDING otherwise.
+     */
+    private fun animateToMyLocation() {
         val gMap = gMap
         if (gMap != null) {
             val lastKnownLocation: Location? = LocationService.getLastKnownLocation()
@@ -342,7 +363,8 @@
                 val cameraPosition = Utils.animateCamera(
                     gMap,
                     LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude),
-                    gMap.maxZoomLevel,
+                    // The maximum can drop below followZoom, for example with another map type.
+                    minOf(followZoom ?: gMap.maxZoomLevel, gMap.maxZoomLevel),
                     gMap.cameraPosition.tilt,
                     gMap.cameraPosition.bearing,
                     DEFAULT_ANIM_DURATION,
@@ -416,7 +438,7 @@
         if ((btnIndex == BTN_STATE_RECORDING_PAUSE && btnLocationIndex == BTN_LOCATION_MY_RECORDING
             || btnIndex == BTN_STATE_DEFAULT) && locationLocked
         ) {
-            centerOnMyLocation()
+            animateToMyLocation()
         }
     }
 
@@ -656,6 +678,8 @@
      */
     fun setLocationLocked(locationLocked: Boolean) {
         this.locationLocked = locationLocked
+        // A zoom chosen while following lasts only until the lock is set again or released.
+        followZoom = null
         if (!locationLocked && btnIndex != BTN_STATE_DEFAULT) {
             val nextIndex = btnLocationIndex + 1
             btnLocationIndex = if (nextIndex <= 2) nextIndex else 1
